A single network failure, such as a timeout or a dropped connection, ends the load in CoilImage and CoilLongImage. The failure placeholder then stays on screen until something makes the image load afresh, even if the network recovers a second later.

Brief network failures should be recovered from automatically, with a small limit on attempts and a pause between them. Until the load is given up, the user should keep seeing the loading placeholder. Callers should get one onLoading and then one outcome, so onError arrives only when the load has really failed. Failures that are not network errors should be reported immediately, as now.

Both composables hand their work to SubcomposeAsyncImage and pass onLoading, onSuccess and onError straight through. The header comment says the same: the callbacks go through unchanged. Nothing between Coil and the caller looks at why a load failed, so the first Error state is also the last one. The failure placeholder appears and stays.

That is the wrong result for the most common kind of failure on a phone. A socket timeout or a reset connection is often over within a second or two, but the composable has no reason to ask again. It loads again only if the url or another part of the request changes, or if it leaves the composition and comes back. On a static screen neither has to happen, so the user is left with a placeholder for an image that would now load.

The fix belongs in this file because the Error state is first seen here. I could leave recovery to callers through onError, but each of them would then need its own counter, its own delay and some way to force a reload, and these functions offer no parameter for forcing one. An optional tap on the placeholder is another possibility. However, it could take clicks away from a clickable parent, and it would help nobody until callers turned it on.

I want the logic once, not once per composable. The two calls differ in the model, the modifier and whether a colorFilter is given, while failure handling is the same for both. So I put it in a private composable, RetryAsyncImage, whose parameters carry the names the two call sites already use. Each call site then changes only the function name and gains a url argument. The colorFilter parameter defaults to null, so CoilLongImage still leaves its loaded image untinted.

The state is small: attempt counts the retries already started, and retryPending says that a failure is waiting for its next try. Both are remembered with url as the key, so a new address starts with the full allowance. I key on url and not on model because CoilLongImage builds a new ImageRequest on every composition. Relying on the equality of that object to keep the counter would be more fragile than comparing the string.

Coil has to be made to load again although the model is the same. Wrapping SubcomposeAsyncImage in key(attempt) does that: when attempt goes up, Compose discards the old instance and creates a new one, which starts its own load. I could instead put a changing parameter on the request. That would turn CoilImage's plain string model into an ImageRequest and would depend on how Coil compares requests. The cost of key is that the new instance may be briefly empty before it reports Loading, probably just as on a first load.

Not every failure deserves another try. I retry only when the throwable in the Error result is an IOException, which covers timeouts, resets and unresolved hosts. A corrupt image or an address Coil cannot handle would fail the same way again, and it probably surfaces as another exception type, so it goes to onError at once. An HTTP error status is probably also reported through a different type. For a missing image that is the right outcome. How Coil reports a device that is fully offline still has to be checked against the version in use.

MAX_RETRIES is 2 and RETRY_DELAY_MILLIS is 1000, shifted left by attempt, so the pauses are 1000 ms and then 2000 ms. A screen with many images therefore does not hit a struggling network again at once, and a final failure is held back by about three seconds plus the time the extra loads take. More attempts would mostly delay the news that an image is not coming.

The wait runs in a LaunchedEffect that is in the composition only while retryPending is true. If the image leaves the screen, or url changes, the effect is cancelled and no stale retry fires. When the delay ends, the effect clears retryPending and increments attempt together, so the next composition sees both changes.

Take a url whose first load ends in a SocketTimeoutException and whose second load would succeed. Under the present lines the caller gets onLoading and then onError, and the failure placeholder stays. Under the new lines attempt is 0, which is less than 2, so retryPending becomes true and onError is held back. After 1000 ms attempt becomes 1, the image loads, and the caller has received onLoading followed by onSuccess.

Now take a url that times out every time. Today onError fires after the first load. With the change the loads run with attempt at 0, 1 and 2, separated by the two pauses. On the third failure the check attempt < MAX_RETRIES is false, so onError is called once with that last error and the error slot appears. If the first failure is an IllegalStateException instead, the type check fails and onError is called immediately, exactly as it is now.

The slots need the same care as the callbacks. While a retry is pending, Coil's own state is Error, so it composes the error slot. Showing the failure drawable there and then returning to the loading drawable would flicker wherever a caller passes two different resources. The error lambda therefore checks retryPending and draws the loading slot in that case, with a Loading state that carries over the painter from the error.

Each new instance also reports Loading again. Passing that on would give callers several onLoading calls for what they asked for as one image, and a caller that counts loads or starts an animation there would be misled. So onLoading is forwarded only while attempt is 0. onSuccess needs no filter. The later onError is a visible difference for callers, so I state it in the KDoc of both functions and correct the header sentence about the callbacks.

A test should use a fake image loader and a controlled clock. It should pin down that one IOException followed by a success gives onLoading once, onSuccess once and no onError. It should also check that three IOExceptions give exactly one onError, that a different exception gives onError without any wait, and that the loading drawable stays up during the pause. A last case should change url during a pause and confirm that the new address gets both retries.

@@ -4,7 +4,8 @@
  * R.drawable.no_data and share one colorFilter. By default that filter tints only when ThemeHelper
  * reports night mode. CoilImage limits its size to between 1dp and 180dp and also tints the loaded
  * image. CoilLongImage decodes at the image's original size and tints only the slots. The caller's
- * state callbacks are passed through unchanged.
+ * state callbacks see a single load: a network failure is retried a limited number of times with the
+ * loading slot still shown, and onError is called only when the load is given up.
  */
 package com.netease.lottery.compose.coil
 
@@ -13,6 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,9 +36,18 @@
 import com.netease.lottery.widget.theme.HCImage
 import com.netease.lottery.widget.theme.ThemeHelper
 import com.netease.lotterynews.R
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// How many times a load that failed with a network error is started again.
+private const val MAX_RETRIES = 2
+
+// Pause before the first retry. It doubles for each further one.
+private const val RETRY_DELAY_MILLIS = 1000L
 
 /**
  * 加载网络图片，尺寸限制在1dp~180dp之间，加载中和加载失败时显示占位图
+ * 网络异常时自动重试，仍然失败才回调onError
  */
 @Composable
 fun CoilImage(
@@ -77,7 +93,8 @@
     // after the caller's modifier, so its 1dp–180dp limits apply inside whatever that modifier
     // allows. Here colorFilter also reaches the loaded image, so the night tint covers real
     // content as well as the slots.
-    SubcomposeAsyncImage(
+    RetryAsyncImage(
+        url = url,
         model = url,
         contentDescription = contentDescription,
         modifier = modifier.sizeIn(
@@ -95,6 +112,7 @@
 
 /**
  * 按原始尺寸加载网络长图，加载中和加载失败时显示占位图
+ * 网络异常时自动重试，仍然失败才回调onError
  */
 @Composable
 fun CoilLongImage(
@@ -138,7 +156,8 @@
     // Size.ORIGINAL decodes the bitmap at the image's own pixel size instead of the layout size,
     // and allowHardware(false) requests a software bitmap. The modifier is passed unchanged, with
     // no 180dp cap. No colorFilter is given, so the loaded image stays untinted in night mode.
-    SubcomposeAsyncImage(
+    RetryAsyncImage(
+        url = url,
         model = ImageRequest.Builder(LocalContext.current)
             .data(url)
             .allowHardware(false)
@@ -154,3 +173,65 @@
         contentScale = contentScale,
     )
 }
+
+/**
+ * 加载图片，网络异常时自动重试，等待重试期间保持显示loading
+ */
+@Composable
+private fun RetryAsyncImage(
+    url: String,
+    model: Any,
+    contentDescription: String,
+    modifier: Modifier,
+    loading: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit),
+    error: @Composable (SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit),
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    contentScale: ContentScale,
+    colorFilter: ColorFilter? = null,
+) {
+    // Both are keyed on url, so a new address starts with all its retries available.
+    var attempt by remember(url) { mutableStateOf(0) }
+    var retryPending by remember(url) { mutableStateOf(false) }
+
+    if (retryPending) {
+        LaunchedEffect(url, attempt) {
+            delay(RETRY_DELAY_MILLIS shl attempt)
+            retryPending = false
+            attempt++
+        }
+    }
+
+    // The model is the same for every attempt, so a new key is what makes Coil load it again.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = loading,
+            error = { state ->
+                // The load is not over while a retry is pending, so the loading slot stays.
+                if (retryPending) {
+                    loading(AsyncImagePainter.State.Loading(state.painter))
+                } else {
+                    error(state)
+                }
+            },
+            onLoading = { state ->
+                if (attempt == 0) onLoading?.invoke(state)
+            },
+            onSuccess = onSuccess,
+            onError = { state ->
+                // Only network errors can pass by themselves. Anything else is final at once.
+                if (state.result.throwable is IOException && attempt < MAX_RETRIES) {
+                    retryPending = true
+                } else {
+                    onError?.invoke(state)
+                }
+            },
+            contentScale = contentScale,
+            colorFilter = colorFilter,
+        )
+    }
+}
